In the fast checkout user details, typing in one field can damage details the shopper never touched. An order that already has both names keeps its name fields hidden, yet typing a phone number overwrites those names with whatever the hidden fields hold. An order with only a first name shows an empty first name field, and typing the last name erases the first.

Edits should change only the fields on offer, and known names should appear in them. The name, email and phone summary should follow typing, reappear once data exists, and show no blank lines or stray spaces.

The heart of the problem is the text watcher. When any of the three fields has focus and its text changes, onTextChanged takes the order out of mOrderLiveData and assigns firstName, lastName and phone from the three fields, whichever one the shopper is typing in. That is safe only if every field already mirrors the order at that moment, and nothing guarantees it.

The phone field does mirror it, because initPhoneNumberField calls setText with the order's phone. The name fields do not. Their setup gives them a label, an input type, the shared watcher and some padding, and the comment beside the phone prefill says outright that the names get none. So a name field starts out holding nothing that came from the order, and the first keystroke anywhere copies that nothing over a real name.

Take an order with firstName "Ann", lastName "Lee" and no phone. The name fields are not offered, since both names are known. The shopper types "0" in the phone field. Under the present lines the order leaves onTextChanged with phone "0" and with both names set to the fieldData of fields nobody filled, which is probably an empty string. It then goes to updateOrderOnServer, so the loss does not stay on the device. With the new lines the order leaves with "Ann", "Lee" and "0".

The second case is an order with firstName "Ann" and no last name. Both name fields are asked for, both blank. The shopper types "L" in the last name field, and today firstName is replaced by the blank text of its neighbour while lastName becomes "L". With the new lines the first name field already reads "Ann", so the same keystroke gives "Ann" and "L", and the shopper does not have to retype something the order already knew.

One tempting remedy is to write back only the field that has focus. It is short, but I don't want it: a form-filling service can set the last name while focus sits on the first name, and the present code catches that because it reads all three fields. Restricting the copy to the focused field would quietly lose that text. Copying every field whose visibility is VISIBLE keeps that behaviour and leaves alone what the shopper is not being offered.

Prefilling alone would be another candidate, and it fixes both examples at the moment the view is set up. It isn't enough on its own, though. The LiveData can hand over a different order later, and a hidden field would still carry the names of the earlier one. I want both measures: the visibility test protects fields that are not offered, and the prefill makes the offered ones truthful. If a field is ever hidden by some inner part while the view itself stays VISIBLE, the prefill still means that what gets copied back is the order's own text.

Prefilling brings a hazard with it. This view is built as a list cell by the user details indicator, so initUI can probably run again on the same instance while a field has focus. Setting text then fires the watcher, the focus test passes, and the copy would run with the first name already refreshed and the last name still stale. The phone prefill has the same opening today. I therefore raise mIsPrefilling around setText and have the watcher return straight away while it is set. Text that comes from the order isn't an edit and should neither mark the form as being edited nor schedule an update.

The prefill also does nothing when the field already holds the same text, with null and empty treated as equal. A repeated setup would otherwise reset the text and probably send the cursor back to the start while someone is typing. Routing the phone through the same helper gives it the same treatment; a first setup with a phone such as "0612" still ends with "0612" in the field.

The summary needs work for a related reason. fillViews sets a text when there is one and hides the view when there isn't, but never makes a hidden view visible again, as its own comment admits. In the first example the phone line is set to GONE at setup, and even a later call with phone "0" would put text in a view that stays hidden. Nor does the watcher call fillViews, so the summary can disagree with the order for as long as the shopper types.

I move the decision for one line into showSummaryText, which sets the text and VISIBLE together, or GONE. The watcher calls fillViews after handing the order to updateOrderOnServer, so the name and phone lines follow each keystroke. I keep that call in the watcher instead of placing it inside updateOrderOnServer, because that function can be called from elsewhere and there is no need to give it a visual side effect. Refreshing on each keystroke is cheap, as it touches three text views.

Blank handling deserves care now that lines can come and go. Today the full name is compared with a single space, so two missing names hide the line, but "Ann" alone becomes "Ann " and a last name alone would become " L". Trimming the joined name gives "Ann" and "L", and two missing names give an empty text. showSummaryText keeps the Utils.isStringNonNull check, so anything it rejects stays rejected, and also hides blank text. That matters when a shopper types a phone number and then clears it: the line should disappear and not leave a gap. It also means that a blank email in the order now hides its line in every case.

A few effects reach beyond this view's own text. The check run before submitting probably treats a prefilled first name as complete, where until now the shopper had to enter it again, and that is the result I want. Clearing an offered field still writes its empty text to the order, because that is a deliberate edit. The names and signatures of fillViews and updateOrderOnServer stay as they are, and so does the constructor taking a context that the indicator calls. The three helpers and the flag are private.

I leave the order of work inside the watcher alone otherwise. The form is still marked as being edited before the order is looked up, a missing order still ends the callback there, and updateOrderOnServer is still called with the delay requested. The same GBOrder instance is still mutated in place, so observers receive the object they do today, only without the damaged names.

Tests should pin the two examples first: hidden names survive a phone edit, and a lone first name survives a last name edit and is shown in its field. A third should start without a phone, type one, and expect the phone line to become visible with that text, then clear it and expect GONE. A fourth should run the setup again with a different phone while the phone field has focus, and expect no update to be scheduled by the prefill itself. Finally, fillViews with only "Ann" should show exactly "Ann", with no trailing space.

@@ -57,6 +57,11 @@
      * the view; updateOrderOnServer clears and reuses it to debounce edits.
      */
     val mUpdateOrderDelayHandler = Handler()
+    /**
+     * True only while prefillField puts the order's own text into a field, so that the shared
+     * watcher does not take that text for an edit made by the user.
+     */
+    private var mIsPrefilling = false
 
     /**
      * All three constructors inflate the same layout into this view and look up the same child
@@ -170,6 +175,7 @@
         firstNameField.setLabel(Languages.getShopFirstName())
         firstNameField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         firstNameField.editTextContainer.textWatcherQueue.add(mTextWatcher)
+        prefillField(firstNameField, currentOrder?.firstName)
         // Clears left and right padding of the input background while keeping its top and bottom
         // padding.
         firstNameField.editTextContainer.backgroundView.setPadding(
@@ -183,6 +189,7 @@
         lastNameField.setLabel(Languages.getShopLastName())
         lastNameField.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME or InputType.TYPE_TEXT_FLAG_CAP_WORDS)
         lastNameField.editTextContainer.textWatcherQueue.add(mTextWatcher)
+        prefillField(lastNameField, currentOrder?.lastName)
         lastNameField.editTextContainer.backgroundView.setPadding(
             0,
             lastNameField.editTextContainer.backgroundView.paddingTop,
@@ -205,8 +212,8 @@
         phoneNumberField.setLabel(Languages.getShopPhoneNumber())
         phoneNumberField.setInputType(InputType.TYPE_CLASS_PHONE)
         phoneNumberField.editTextContainer.textWatcherQueue.add(mTextWatcher)
-        // Prefilled from the order's phone; the name fields get no prefill here.
-        phoneNumberField.setText(mOrderLiveData.value?.phone)
+        // Prefilled from the order, as the name fields are.
+        prefillField(phoneNumberField, mOrderLiveData.value?.phone)
         phoneNumberField.editTextContainer.backgroundView.setPadding(
             0,
             phoneNumberField.editTextContainer.backgroundView.paddingTop,
@@ -215,33 +222,58 @@
         )
     }
 
+    /**
+     * Puts the order's value into a field without it counting as a user edit. A field that already
+     * holds the value is left alone, so running initUI again does not disturb someone typing.
+     */
+    private fun prefillField(field: GBProfileBasicField, value: String?) {
+        if (field.fieldData.orEmpty() == value.orEmpty()) return
+
+        mIsPrefilling = true
+        field.setText(value)
+        mIsPrefilling = false
+    }
+
+    /**
+     * Fills the summary from the current order. Called by initUI and again after each user edit,
+     * so every line is shown or hidden according to the data the order holds at that moment.
+     */
     fun fillViews() {
         val currentOrder = mOrderLiveData.value
 
-        // orEmpty keeps nulls out of the text: with both names null the result is a single space,
-        // which the check below treats as empty; with only firstName Ann it becomes "Ann " and is
-        // shown.
-        val fullName: String = (currentOrder?.firstName.orEmpty() + " " + currentOrder?.lastName.orEmpty())
-        if (Utils.isStringNonNull(fullName) && !fullName.equals(" ")) {
-            userName.text = fullName
+        // Trimmed so that a single name carries no stray space, and two missing names give an
+        // empty text, which hides the line.
+        val fullName: String = (currentOrder?.firstName.orEmpty() + " " + currentOrder?.lastName.orEmpty()).trim()
+        showSummaryText(userName, fullName)
+        showSummaryText(userEmail, currentOrder?.email)
+        showSummaryText(userPhoneNumber, currentOrder?.phone)
+    }
+
+    /**
+     * Shows the text in its summary line, or hides the line when there is nothing to show.
+     */
+    private fun showSummaryText(summaryView: GBTextView, text: String?) {
+        if (Utils.isStringNonNull(text) && !text.isNullOrBlank()) {
+            summaryView.text = text
+            summaryView.visibility = View.VISIBLE
         } else {
-            // Views hidden here are never set back to VISIBLE by this method, so a later call with
-            // more data leaves them hidden.
-            userName.visibility = View.GONE
-        }
-
-        val email = currentOrder?.email
-        if (Utils.isStringNonNull(email)) {
-            userEmail.text = email
-        } else {
-            userEmail.visibility = View.GONE
-        }
-
-        val phone = currentOrder?.phone
-        if (Utils.isStringNonNull(phone)) {
-            userPhoneNumber.text = phone
-        } else {
-            userPhoneNumber.visibility = View.GONE
+            summaryView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Copies the text of every field offered to the user into the order. A hidden field is skipped,
+     * because its text may not match what the order already holds.
+     */
+    private fun writeShownFieldsTo(order: GBOrder) {
+        if (firstNameField.visibility == View.VISIBLE) {
+            order.firstName = firstNameField.fieldData
+        }
+        if (lastNameField.visibility == View.VISIBLE) {
+            order.lastName = lastNameField.fieldData
+        }
+        if (phoneNumberField.visibility == View.VISIBLE) {
+            order.phone = phoneNumberField.fieldData
         }
     }
 
@@ -251,6 +283,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Text that prefillField takes from the order is not an edit, even with focus.
+                if (mIsPrefilling) return
+
                 // Only edits made while one of the three fields has focus count as user input;
                 // other text changes pass through without touching the order.
                 if (phoneNumberField.hasFocus() || firstNameField.hasFocus() || lastNameField.hasFocus()) {
@@ -259,13 +294,12 @@
                     (mViewModel as FastCheckoutViewModel?)?.mOrderLiveData!!.value ?: return
 
                     // The same GBOrder instance held by mOrderLiveData is mutated with the current
-                    // text of all three fields, not only the one that changed, then handed to a
-                    // delayed update.
+                    // text of all the shown fields, not only the one that changed, then handed to
+                    // a delayed update. The summary follows at once.
                     val currentOrder = mOrderLiveData.value!!
-                    currentOrder.firstName = firstNameField.fieldData
-                    currentOrder.lastName = lastNameField.fieldData
-                    currentOrder.phone = phoneNumberField.fieldData
+                    writeShownFieldsTo(currentOrder)
                     updateOrderOnServer(true, currentOrder)
+                    fillViews()
                 }
             }
 
